A custom view setting can only be read, never configured. Every field is private, there is no constructor taking values and no way to change anything after construction. Any instance placed in the UI config's list of custom view settings therefore always describes a full-size view aligned top and centred horizontally, with zero margins, both flags false and no view or callback. Integrators need to supply their own view, its callback, margins, size, alignment rules and the two flags. Ideally this happens in one chained expression, so the setting can be built inline while the list is being filled.

The class declares twelve private fields with defaults. Each margin starts at 0. Width and height start at ViewGroup.LayoutParams.MATCH_PARENT, which the field comment notes is the constant -1. The vertical and horizontal rules start at RelativeLayout.ALIGN_PARENT_TOP and RelativeLayout.CENTER_HORIZONTAL, isFinish and type start false, and view and shanYanCustomInterface start null. The only public members are getters and toString. Nothing in the class writes to any field after initialisation.

That makes the class useless for its stated purpose. The UI config keeps an ArrayList of these settings and hands it out through getCustomViewSettings, so the whole point of an instance is to carry an integrator's view and its placement. Today a caller who creates one gets an object whose getView returns null and whose getShanYanCustomInterface returns null, and no call can change that. Whatever consumes the list can only ever lay out a null view with fixed rules.

The missing piece is a way to write every field. I add one setter per concern, placed directly after the matching getter so the pairs read together. Each setter returns this. The likely use is building a setting inline while adding it to the list, and a fluent style lets that stay one expression without a temporary variable.

I considered a separate builder class or a long constructor. A constructor with twelve parameters, most of them ints, invites silent mistakes like swapping marginTop and marginRight or width and height. A nested builder would double the size of the class just to produce what chained setters already give. It would also need a build method and an immutable copy, and nothing here asks for immutability. Keeping the existing defaults and the no-argument construction means `new CustomViewSetting()` still behaves exactly as now. Any code that already creates instances keeps working.

I group the fields where they belong together. The four margins are set together in the Android order left, top, right, bottom, the same order View.setPadding and MarginLayoutParams.setMargins use. An integrator who knows the platform will not trip over it, even though the fields are declared left, right, top, bottom. That order is spelled out in the Javadoc. Width and height go through one size setter, since they are almost always decided together. The two alignment rules each get their own setter. A caller who only wants ALIGN_PARENT_BOTTOM should not have to restate CENTER_HORIZONTAL.

The flags, the view and the callback each get a plain single-value setter. For isFinish the setter is named after what the getter reads. The getter is isFinishType rather than isFinish, so the setter is setFinishType, keeping the pair symmetric. I deliberately say nothing in its Javadoc about what the flag does to the page. This class only stores the flag; its meaning belongs to whatever reads it.

I do not validate values in the setters. Width and height legitimately take MATCH_PARENT, WRAP_CONTENT or a positive size, so rejecting negatives would break the default. The rule fields take RelativeLayout constants, and there is no cheap complete list of valid ones to check against. Margins are stored as given, whatever unit the layout code probably applies later. Passing null for the view or callback simply restores the default state, which is already a state the object can be in, so that is allowed too.

Edge cases are mostly about chaining and overwriting. Calling the size setter twice keeps only the last pair. Setting the vertical rule does not touch the horizontal one, and the reverse holds too. The margin setter overwrites all four margins at once, so a caller who wants to change only the top margin passes the other three again. That trade-off is acceptable for a configuration object filled once, and the Javadoc says all four are replaced.

Take a concrete example. Today `new CustomViewSetting()` followed by getWidth gives -1, getHeight gives -1 and getView gives null. toString prints "width=-1, height=-1" and "view=null". With the new lines, `new CustomViewSetting().setSize(200, 80).setMargins(0, 300, 0, 0).setView(v)` gives getWidth 200, getHeight 80, getMarginTop 300 with the other margins still 0, and getView returning v. The vertical and horizontal rules stay at ALIGN_PARENT_TOP and CENTER_HORIZONTAL because nothing set them. toString then prints "width=200, height=80" and "marginTop=300".

A second example covers the flags. Today isFinishType and isType both return false with no way to change them. After `.setFinishType(true)`, isFinishType returns true while isType still returns false, which shows the two flags are independent.

Nothing else in the file has to change. The getters keep their names and return types, so the UI config and whatever reads the list still compile and get the same values for untouched instances. toString already prints every field, so the new values appear there without further work. The header comment, which says each field has a getter that returns it as is, stays true. The class imports View, ViewGroup, RelativeLayout and CustomViewCallback already, and those cover every parameter type the setters use, so no new import is needed.

A test should pin down that a fresh instance still reports the current defaults. It should check that each setter returns the same instance, so chaining works, and that each setter changes only its own fields. It should cover the margin setter's parameter order by setting four distinct values and checking each getter, because that order is the most likely thing to get wrong. It should also check that setVertical leaves horizontal untouched and that setView(null) returns getView to null.

@@ -44,16 +44,42 @@
         return isFinish;
     }
 
+    /**
+     * Sets the isFinish flag, read back through isFinishType.
+     */
+    public CustomViewSetting setFinishType(boolean isFinish) {
+        this.isFinish = isFinish;
+        return this;
+    }
+
     public boolean isType() {
         return type;
+    }
+
+    public CustomViewSetting setType(boolean type) {
+        this.type = type;
+        return this;
     }
 
     public View getView() {
         return view;
     }
 
+    /**
+     * Sets the custom View; null restores the default of no view.
+     */
+    public CustomViewSetting setView(View view) {
+        this.view = view;
+        return this;
+    }
+
     public CustomViewCallback getShanYanCustomInterface() {
         return shanYanCustomInterface;
+    }
+
+    public CustomViewSetting setShanYanCustomInterface(CustomViewCallback shanYanCustomInterface) {
+        this.shanYanCustomInterface = shanYanCustomInterface;
+        return this;
     }
 
     public int getMarginLeft() {
@@ -72,6 +98,17 @@
         return marginBottom;
     }
 
+    /**
+     * Replaces all four margins at once, in the Android order left, top, right, bottom.
+     */
+    public CustomViewSetting setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -80,12 +117,38 @@
         return height;
     }
 
+    /**
+     * Sets width and height; each may be a size or a LayoutParams constant such as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    public CustomViewSetting setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public int getVertical() {
         return vertical;
     }
 
     public int getHorizontal() {
         return horizontal;
+    }
+
+    /**
+     * Sets the vertical RelativeLayout rule, e.g. ALIGN_PARENT_BOTTOM or CENTER_VERTICAL.
+     */
+    public CustomViewSetting setVertical(int vertical) {
+        this.vertical = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal RelativeLayout rule, e.g. ALIGN_PARENT_LEFT or CENTER_HORIZONTAL.
+     */
+    public CustomViewSetting setHorizontal(int horizontal) {
+        this.horizontal = horizontal;
+        return this;
     }
 
     @Override
